On the message screen the two tabs (invitations and my messages) only work in one direction. Tapping a radio button moves the pager, but swiping the pager by hand leaves the old button checked and highlighted. The header then names a list that is not on screen.

The tab buttons should always follow the visible page, whether the user taps or swipes. Both ways of switching should give the same checked button and the same styling. Tapping has to keep working as it does now, with no flicker or loop between the pager and the buttons.

Right now the activity registers itself only as the radio group's OnCheckedChangeListener and as the click listener for the back text. In onCheckedChanged, a check of rbMyMessage gives that button the bg_switch_select background and white text, makes rbInviteMessage transparent and gray, and calls viewPager.setCurrentItem(1,true). A check of rbInviteMessage does the mirror image and goes to page 0. Nothing goes the other way: no OnPageChangeListener is set on viewPager in initEvent. The pager holds two full list pages and can be swiped by hand, so a swipe changes the visible page while the radio group keeps its old state. For example, with invitations selected, a swipe left shows page 1 while rbInviteMessage stays checked and highlighted.

The fix is to listen for page changes and feed them back into the radio group. The class already implements its listener interfaces itself, with RadioGroup.OnCheckedChangeListener and View.OnClickListener on the class declaration. So I add ViewPager.OnPageChangeListener to that list and register with viewPager.setOnPageChangeListener(this) in initEvent, next to the two existing registrations. I pick setOnPageChangeListener over addOnPageChangeListener because it exists in every version of the support ViewPager. The newer method only appeared partway through the support library's life, and I have not checked which version this project builds against.

In onPageSelected I do not restyle the buttons directly. I call radiogroup.check with the id that matches the page. That way a swipe takes the same path as a tap: the radio group's state changes, onCheckedChanged runs, and the styling is applied by one piece of code. The other option, setting the colours inside onPageSelected, would leave the radio group's checked id out of step with what the user sees. A later tap on the highlighted button would then count as a change, or not, in confusing ways.

The risk with a two-way link is a loop. Take a tap first. The user taps rbMyMessage, onCheckedChanged runs and calls setCurrentItem(1,true), and the pager reports page 1 as selected. onPageSelected calls radiogroup.check(R.id.rbMyMessage), but that id is already checked, and RadioGroup.check ignores a request for the id it already holds. So the chain stops there. Now a swipe from page 0 to page 1. onPageSelected(1) checks rbMyMessage, which really is a change, so onCheckedChanged restyles the buttons and calls setCurrentItem(1,true). The pager is already on, or settling toward, page 1, so that call should do nothing beyond aiming it at the same page again. I expect no visible jump, but I still need to try it on a device during a fast fling.

The page numbers 0 and 1 now appear in two methods, which must agree on which page is which. So I add two private constants, PAGE_INVITE = 0 and PAGE_MY_MESSAGE = 1, next to the other fields. I use them in onCheckedChanged and onPageSelected. They match the order of viewList, which init fills with the invitation page first and the my-messages page second. The constants are private, so nothing outside the class depends on them.

onCheckedChanged currently spells out the same four styling calls twice with the buttons swapped. Since this work touches it, I move the styling into a small private helper, updateSwitchStyle(boolean myMessage). It picks the selected and the other button and applies exactly the same resources as today: bg_switch_select with R.color.white for the selected one, android.R.color.transparent with R.color.gray for the other. onCheckedChanged keeps its two branches for rbMyMessage and rbInviteMessage, and each calls the helper and then setCurrentItem with smooth scrolling as before. Any other checkedId still does nothing. The comment on onCheckedChanged describes the styling, so I move that description to the helper and leave a shorter comment about the pager scroll where it was.

onPageScrolled and onPageScrollStateChanged are required by the interface but have nothing to do here, so they stay empty. I do not try to follow the drag in onPageScrolled, for example by fading the highlight between the buttons. That would be a separate visual feature, and the task only asks that the buttons match the selected page.

Edge cases are few. The pager has exactly two pages, so onPageSelected only gets 0 or 1. I still write it as an if/else-if on the two constants rather than a bare else, so a third page added later would not wrongly check rbInviteMessage. The activity is a second-level screen opened from the PK fragment, and the new behaviour only adds a callback, so opening the screen works as before. The first page shown is still page 0. Its initial styling still comes from the layout, since setCurrentItem is not called at startup and onPageSelected is not expected to fire then.

A Robolectric test can build the activity the way the existing friends test does. It should call viewPager.setCurrentItem(1) and assert that the radio group's checked id is R.id.rbMyMessage and that rbMyMessage's text colour is the white colour resource. It should then call setCurrentItem(0) and assert the reverse. A second case should check rbMyMessage through the radio group and assert that the current item becomes 1, so the tap direction is pinned too. A third case should check the same button twice and confirm nothing changes, to guard against the loop.

Nothing in the network loading or the swipe-menu setup is involved. requestData, the chained type 1 and type 2 requests and the adapters keep working on the same lists, so the list contents under each tab are unaffected.

@@ -44,7 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MessageSwitchActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class MessageSwitchActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener,
+        ViewPager.OnPageChangeListener {
     private RadioGroup radiogroup;
     private RadioButton rbInviteMessage, rbMyMessage;
     private ViewPager viewPager;
@@ -58,6 +59,11 @@
      */
     private XSYEnhanceAsyncTask asyncTask;
     private int loadCount=0;
+    /**
+     * Page indexes in viewPager; they follow the order in which init adds the pages to viewList.
+     */
+    private static final int PAGE_INVITE=0;
+    private static final int PAGE_MY_MESSAGE=1;
 
     private List<View> viewList=new ArrayList<>();
     /**
@@ -172,6 +178,8 @@
     private void initEvent() {
         radiogroup.setOnCheckedChangeListener(this);
         txtReturn.setOnClickListener(this);
+        // Swiping the pager keeps the radio buttons in step with the visible page.
+        viewPager.setOnPageChangeListener(this);
     }
 
     private void init() {
@@ -269,22 +277,47 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The checked button gets the selected background and white text, and the other becomes
-        // transparent and gray. The pager scrolls smoothly to page 1 for my messages or page 0 for
-        // invitations.
+        // The buttons are restyled for the checked one, and the pager scrolls smoothly to page 1
+        // for my messages or page 0 for invitations.
         if (checkedId==R.id.rbMyMessage){
-            rbMyMessage.setBackgroundResource(R.drawable.bg_switch_select);
-            rbMyMessage.setTextColor(getResources().getColor(R.color.white));
-            rbInviteMessage.setBackgroundResource(android.R.color.transparent);
-            rbInviteMessage.setTextColor(getResources().getColor(R.color.gray));
-            viewPager.setCurrentItem(1,true);
+            updateSwitchStyle(true);
+            viewPager.setCurrentItem(PAGE_MY_MESSAGE,true);
         }else if(checkedId==R.id.rbInviteMessage){
-            rbInviteMessage.setBackgroundResource(R.drawable.bg_switch_select);
-            rbInviteMessage.setTextColor(getResources().getColor(R.color.white));
-            rbMyMessage.setBackgroundResource(android.R.color.transparent);
-            rbMyMessage.setTextColor(getResources().getColor(R.color.gray));
-            viewPager.setCurrentItem(0,true);
-        }
+            updateSwitchStyle(false);
+            viewPager.setCurrentItem(PAGE_INVITE,true);
+        }
+    }
+
+    /**
+     * The checked button gets the selected background and white text, and the other becomes
+     * transparent and gray.
+     */
+    private void updateSwitchStyle(boolean myMessage) {
+        RadioButton selected=myMessage?rbMyMessage:rbInviteMessage;
+        RadioButton other=myMessage?rbInviteMessage:rbMyMessage;
+        selected.setBackgroundResource(R.drawable.bg_switch_select);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(android.R.color.transparent);
+        other.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Checking the button that is already checked does not call onCheckedChanged again, so a
+        // tap that moved the pager does not loop back through here.
+        if (position==PAGE_MY_MESSAGE){
+            radiogroup.check(R.id.rbMyMessage);
+        }else if(position==PAGE_INVITE){
+            radiogroup.check(R.id.rbInviteMessage);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
     }
 
     @Override
